A bay pointer can name a bay and say whether it is in range, but it cannot move. Code that walks a storage bay by bay has to set the bay number itself, remember to roll over to bay 0 of the next rack at the end of a rack, and check the bounds on every step. There is also no single running position for a bay, and no easy way to get every bay of a storage in order. Storage code needs pointers that step forward and back across racks, map a bay to and from one position, and list all bays.

Today the pointer is a passive triple: a Storage reference, a rack number held in unit, and a bay number held in bay. It has getters and setters, set for copying, clone, equals and hashCode. It also has an isValid check that accepts unit in the range from 0 up to getNumberOfRacks() and bay in the range from 0 up to getNumberOfBays(). Nothing in the class knows how bays follow one another. Any caller that wants to go from one bay to the next has to do the arithmetic itself. The drive-through policy, for instance, sets the bay index directly through setBay.

That is the gap. The class already knows the two limits, because isValid reads them from the storage. So it is the natural owner of the step rule. Leaving the rule to each caller invites small differences between them: one caller stops at the end of a rack, another forgets to reset the bay to 0, a third compares with the wrong count.

I fix one order and make it explicit: rack by rack, and within a rack bay by bay. This matches how the pointer already reads, unit first and bay second. It also matches the example in the isValid comment, where the last valid pair with 4 racks and 10 bays is unit 3 bay 9. In that order, bay b of rack u sits at position u times getNumberOfBays() plus b. The header comment gets a sentence about this order and about positions counting from 0, so the class description stays true.

For stepping I add next and previous, which move the pointer in place and return a boolean. I considered having them return a new pointer and leave this one alone. But the class is openly a mutable value, with setUnit, setBay and set. Callers already change pointers in place and copy them with clone when they need a snapshot. In-place stepping lets a loop read "while pointer.next()" without building a new object on every step. The boolean tells the caller whether a step happened. When it returns false the pointer is left exactly as it was, so the caller still holds the last (or first) bay and not some out-of-range value.

The rules of next are these. If the pointer is not valid, return false and touch nothing. If bay plus one is still below getNumberOfBays(), increment bay. Otherwise, if unit plus one is below getNumberOfRacks(), increment unit and set bay to 0. Otherwise the pointer is at the last bay of the last rack, so return false. previous mirrors this. It decrements bay while bay is above 0. At bay 0 it moves to the previous rack and sets bay to getNumberOfBays() minus one. At unit 0, bay 0 it returns false. Refusing to step from an invalid pointer matters. A pointer made with the no-argument constructor has unit and bay at -1 and possibly no storage, and stepping it would either throw on the null storage or produce a value that only looks meaningful.

Take a storage with 4 racks and 10 bays. A pointer at unit 0, bay 9 has no way today to reach the next bay except the caller writing setUnit(1) and setBay(0). Calling setBay(10) instead would give a pointer that isValid rejects. With the new code, next on that pointer returns true and leaves it at unit 1, bay 0. A pointer at unit 3, bay 9 gets false from next and stays at unit 3, bay 9. previous from unit 1, bay 0 goes to unit 0, bay 9.

For the running position I add getIndex, which returns unit times getNumberOfBays() plus bay for a valid pointer and -1 otherwise. I chose -1 because it is the value the class already uses for "not set" in both fields, so it reads the same way here. Unit 2, bay 5 in the example storage gives 25. Unit 3, bay 9 gives 39, the last position.

The reverse mapping is a static fromIndex(storage, index). It returns a pointer built with the existing package-private constructor, with unit equal to index divided by the bay count and bay equal to the remainder. Index 25 gives unit 2, bay 5. For an index outside the range it returns null instead of a pointer that would fail isValid. Index 40 and index -1 both give null in the example. Returning null rather than throwing keeps it usable for a probe like "is there a bay at this position". I make it static and put it beside the existing static isValid, which takes the storage explicitly in the same way.

To bound the range I add getTotalBays(storage), the product of the rack count and the bay count. It gives 0 for a null storage or when either count is not positive. That guard does real work. With a zero bay count, fromIndex must not reach the division, and because every non-negative index is then at or above a total of 0, it returns null first. A null storage likewise yields 0, so fromIndex(null, 0) returns null instead of throwing. The check for a non-positive count also stops two negative counts from multiplying into a positive total.

Finally, allBays(storage) returns a list of fresh pointers in storage order, built by calling fromIndex for each position below the total. Each element is its own object, so callers can mutate one without touching the others. That fits how clone is used elsewhere. This needs java.util.ArrayList and java.util.List as new imports. For a null or empty storage the list is simply empty.

Nothing existing changes behaviour. The constructors, getters, setters, set, toString, clone, equals, hashCode and both isValid methods stay as they are. The new methods only read storage through getNumberOfRacks and getNumberOfBays, which isValid already calls. The serialized form is untouched because no field is added. Callers that compare with equals or use the pointer as a map key keep working. One caveat remains: next and previous change unit and bay, and therefore hashCode. A pointer must not be stepped while it sits in a hash set or serves as a map key. The copy made by clone is the thing to store. This is the same risk that setBay and setUnit already carry.

A test should pin down several things. Stepping forward from unit 0, bay 0 through every bay of a small storage must visit exactly getTotalBays positions, with getIndex rising by one each time, and next must return false at the end without changing the pointer. previous must walk the same sequence backwards and stop at unit 0, bay 0. fromIndex(s, p.getIndex()) must equal p for every valid p. Indices of -1 and of the total must give null. A pointer from the no-argument constructor must return false from both next and previous and -1 from getIndex. allBays on a null storage must give an empty list, and on a 4 by 10 storage it must give 40 pointers whose first is unit 0, bay 0 and whose last is unit 3, bay 9.

@@ -2,13 +2,17 @@
  * Identifies one bay of a storage by its rack number (unit) and bay number. It is a mutable value
  * that can be copied with set or clone and compared with equals and hashCode. Both indices start
  * at -1, so a pointer made with the no-argument constructor is not valid until storage, unit and
- * bay are set.
+ * bay are set. Bays of one storage are ordered rack by rack, and bay by bay within a rack; a
+ * pointer can step forward and back through that order, and each bay has a position in it that
+ * counts from 0.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
 import com.miremex.engine.markup.Storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BayPointer implements Serializable {
 
@@ -39,6 +43,17 @@
 		return bay;
 	}
 
+	/**
+	 * Returns the position of this bay in the storage order, counting from 0, or -1 if the pointer
+	 * is not valid.
+	 */
+	public int getIndex() {
+		if (!isValid()) {
+			return -1;
+		}
+		return unit * storage.getNumberOfBays() + bay;
+	}
+
 	public void setStorage(Storage storage) {
 		this.storage = storage;
 	}
@@ -55,6 +70,46 @@
 		this.storage = bayPointer.storage;
 		this.unit = bayPointer.unit;
 		this.bay = bayPointer.bay;
+	}
+
+	/**
+	 * Moves this pointer to the next bay of its storage, continuing with bay 0 of the next rack after
+	 * the last bay of a rack. Returns false and leaves the pointer unchanged if it is not valid or
+	 * already points at the last bay of the last rack.
+	 */
+	public boolean next() {
+		if (!isValid()) {
+			return false;
+		}
+		if (bay + 1 < storage.getNumberOfBays()) {
+			bay++;
+		} else if (unit + 1 < storage.getNumberOfRacks()) {
+			unit++;
+			bay = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves this pointer to the previous bay of its storage, continuing with the last bay of the
+	 * previous rack before bay 0 of a rack. Returns false and leaves the pointer unchanged if it is not
+	 * valid or already points at bay 0 of rack 0.
+	 */
+	public boolean previous() {
+		if (!isValid()) {
+			return false;
+		}
+		if (bay > 0) {
+			bay--;
+		} else if (unit > 0) {
+			unit--;
+			bay = storage.getNumberOfBays() - 1;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,4 +172,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the number of bays in the storage over all racks, or 0 for a null storage or one
+	 * without racks or bays.
+	 */
+	public static int getTotalBays(Storage storage) {
+		if (storage == null || storage.getNumberOfRacks() <= 0 || storage.getNumberOfBays() <= 0) {
+			return 0;
+		}
+		return storage.getNumberOfRacks() * storage.getNumberOfBays();
+	}
+
+	/**
+	 * Returns a new pointer to the bay at the given position of the storage order, or null if the
+	 * position is out of range.
+	 */
+	public static BayPointer fromIndex(Storage storage, int index) {
+		if (index < 0 || index >= getTotalBays(storage)) {
+			return null;
+		}
+		int bays = storage.getNumberOfBays();
+		return new BayPointer(storage, index / bays, index % bays);
+	}
+
+	/**
+	 * Returns new pointers to every bay of the storage in storage order.
+	 */
+	public static List<BayPointer> allBays(Storage storage) {
+		int total = getTotalBays(storage);
+		List<BayPointer> result = new ArrayList<>(total);
+		for (int i = 0; i < total; i++) {
+			result.add(fromIndex(storage, i));
+		}
+		return result;
+	}
 }
